When a booking screen is recreated, for example on rotation or on return from another screen, it replays the loader and progress-dialog calls that the booking view state has queued. Show and hide are queued separately, so a screen whose loader was already hidden still gets "show loader" and then "hide loader". A progress dialog shown and hidden while no screen was attached pops up and closes at once. Repeated shows can also pile up.

A recreated screen should get only the latest loader call and the latest pending progress-dialog call. It should never get a show that a later hide has undone.

Today every call in this view state except `updateFavoritesCounter` goes through `run`, which wraps the call in a `ViewCallCommand` with a tag and a strategy class. It hands the command to `viewCommands.beforeApply`, applies it to each attached view, and then calls `afterApply`. The loader calls `onShowLoader` and `onHideLoader` both use `AddToEndSingleStrategy`, each under its own tag. By the file's own comment, that strategy keeps only the latest call per tag. The progress dialog calls `onShowProgressDialog` and `onHideProgressDialog` both use `OneExecutionStateStrategy`, which runs a call once and does not replay it afterwards.

The weakness is that show and hide are treated as unrelated commands, when they are really two values of one state. For the loader, each tag keeps its own latest command, so after the first show/hide cycle the queue holds one `onShowLoader` and one `onHideLoader`. Take a presenter that calls `onShowLoader` and then `onHideLoader` while a view is attached. If the view is then recreated, the new view gets `onShowLoader` followed by `onHideLoader`. The loader appears and disappears on a screen that should simply show no loader.

The progress dialog has the same problem when the calls arrive with no view attached. Say the calls are `onShowProgressDialog`, `onShowProgressDialog`, `onHideProgressDialog`. As I understand the library's one-execution strategy, each of these waits in the queue until a view attaches, and each is then run once. The new view gets two shows and a hide. That means a flash at best, and possibly stacked dialogs, depending on how the fragment shows them.

What I want is a strategy that knows which tags belong together. When one call of a pair comes in, every queued call of that pair is dropped, whether it has the same tag or the partner tag, and the incoming call takes its place at the end. The two pairs need different lifetimes. The loader is persistent state, so its latest call should stay in the queue and be replayed to every later view. The progress dialog is a one-shot action, so its latest call should run once and then leave the queue, as the present strategy already does.

That gives two small strategy classes that share one helper. `LatestOfPairStrategy` drops the pair's queued commands in `beforeApply`, appends the incoming one, and does nothing in `afterApply`. `OnceOfPairStrategy` drops and appends the same way, and removes the incoming command from the queue in `afterApply`. Both implement moxy's `StateStrategy` directly. Both are public static nested classes with the implicit no-argument constructor, because the library probably creates strategies from their class by reflection. `run` already takes `Class<? extends StateStrategy>`, so the call sites only swap the class literal.

The pairs themselves live in a static map from each tag to its partner, filled by a small `pair` helper in a static block, so each pairing is written once and stays symmetric. I keep the existing tag strings ("onShowLoader", "onHideLoader", "onShowProgressDialog", "onHideProgressDialog") instead of inventing group prefixes. That way the tags stay readable and nothing that might look at a command's tag sees a new format.

I considered one shared tag per pair with the existing strategies. On the loader, that would rely on per-tag replacement, which is exactly what the comment promises. It does not fit the progress dialog, though, because a one-execution call waiting in the queue is never replaced by a later call. I would also lose the separate tags, which describe the calls better. A custom strategy states the intent directly and handles both lifetimes with the same dropping rule.

With the new lines, the loader example above leaves only `onHideLoader` in the queue, so a recreated view gets only that call. If the presenter shows the loader again, the queued hide is dropped and only `onShowLoader` remains. In the progress-dialog example with no view attached, the second show drops the first, and the hide drops the remaining show. An attaching view gets a single `onHideProgressDialog`, which then leaves the queue. If a show has already run on a view, it has already left the queue. A later hide that arrives while the view is detached still waits for the next view, as it does today, and that view can still close a dialog it restored on its own.

Several edge cases need care. Tags are always string literals passed through `run`, so comparing them with `equals` is safe. A tag with no partner in the map gets a null partner, and then it simply drops its own earlier copies. The helper walks the queue with an `Iterator` and removes through it, so it never changes a list it is iterating over some other way. The map is filled once in the static initializer and only read afterwards.

Nothing else in the class changes. `openCloudPayment` and `openPaymentWebView` still use `OneExecutionStateStrategy`. The agreement, order id, notification, adapter and error calls still use `AddToEndSingleStrategy`. `showSnackBarNotification` stays on `SkipStrategy`, and `updateFavoritesCounter` still goes only to the views attached at that moment. The `BookingView` method signatures stay the same, so the fragment and the checkout view that implement it are unaffected.

Some comments have to move with the code. The class comment gains a sentence about the pairs. The comment on `onShowLoader` about keeping the latest call per tag becomes wrong for the loader, so it now describes the pair. The comment on `onHideProgressDialog` now says that a pending show is dropped. The imports gain `List`, `Iterator`, `Map` and `HashMap` from the standard library, plus moxy's `MvpView` and `ViewCommand` for the strategy method signatures.

A test should use a fake `BookingView` that records its calls. It should attach the fake, call show and then hide for the loader, detach it, attach a second fake, and assert that the second fake received only `onHideLoader`. A second case should make three progress-dialog calls with nothing attached and assert that a newly attached fake receives exactly one `onHideProgressDialog`, and that a third fake attached afterwards receives neither progress-dialog call. A third case should check that show/hide pairs do not affect each other: a queued `onShowLoader` must survive an `onHideProgressDialog`.

@@ -4,7 +4,14 @@
 import com.ub.onlinetours.ui.booking.models.PayScreenData;
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -12,7 +19,8 @@
 
 /**
  * Moxy view state for BookingView: each view call is queued as one command under its strategy before the attached
- * views get it, so a view that attaches later sees the calls its strategy keeps.
+ * views get it, so a view that attaches later sees the calls its strategy keeps. Show and hide calls of the loader
+ * and of the progress dialog are kept as pairs, so a later view gets only the latest queued call of each pair.
  */
 public final class BookingView$$State extends MvpViewState<BookingView> implements BookingView {
 
@@ -28,26 +36,84 @@
     this.viewCommands.afterApply(command);
   }
 
+  /**
+   * Show and hide calls that undo each other, by tag. A call of a pair drops every queued call of that pair.
+   */
+  private static final Map<String, String> PAIRED_TAGS = new HashMap<>();
+
+  static {
+    pair("onShowLoader", "onHideLoader");
+    pair("onShowProgressDialog", "onHideProgressDialog");
+  }
+
+  private static void pair(String first, String second) {
+    PAIRED_TAGS.put(first, second);
+    PAIRED_TAGS.put(second, first);
+  }
+
+  private static <View extends MvpView> void dropPair(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+    String incomingTag = incomingCommand.getTag();
+    String partnerTag = PAIRED_TAGS.get(incomingTag);
+    Iterator<ViewCommand<View>> iterator = currentState.iterator();
+    while (iterator.hasNext()) {
+      String tag = iterator.next().getTag();
+      if (incomingTag.equals(tag) || (partnerTag != null && partnerTag.equals(tag))) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Keeps only the latest call of a show/hide pair, at the end of the queue, and replays it to later views.
+   */
+  public static final class LatestOfPairStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      dropPair(currentState, incomingCommand);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+    }
+  }
+
+  /**
+   * Runs a call of a show/hide pair once; a call of the pair still waiting for a view is replaced by the later one.
+   */
+  public static final class OnceOfPairStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      dropPair(currentState, incomingCommand);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   @Override
   public final void onHideLoader() {
-    run("onHideLoader", AddToEndSingleStrategy.class, BookingView::onHideLoader);
+    run("onHideLoader", LatestOfPairStrategy.class, BookingView::onHideLoader);
   }
 
   @Override
   public final void onHideProgressDialog() {
-    // OneExecutionStateStrategy runs this once and does not replay it after that.
-    run("onHideProgressDialog", OneExecutionStateStrategy.class, BookingView::onHideProgressDialog);
+    // Runs once and is not replayed after that; a show still waiting for a view is dropped, so that view only hides.
+    run("onHideProgressDialog", OnceOfPairStrategy.class, BookingView::onHideProgressDialog);
   }
 
   @Override
   public final void onShowLoader() {
-    // AddToEndSingleStrategy keeps only the latest call per tag, moved to the end of the queue.
-    run("onShowLoader", AddToEndSingleStrategy.class, BookingView::onShowLoader);
+    // Only the latest of onShowLoader and onHideLoader is kept, at the end of the queue, for later views.
+    run("onShowLoader", LatestOfPairStrategy.class, BookingView::onShowLoader);
   }
 
   @Override
   public final void onShowProgressDialog() {
-    run("onShowProgressDialog", OneExecutionStateStrategy.class, BookingView::onShowProgressDialog);
+    run("onShowProgressDialog", OnceOfPairStrategy.class, BookingView::onShowProgressDialog);
   }
 
   @Override
